The current-dial index reported by getLocalDialInfo is unreliable. When the watch's dial list repeats the current id, the last match is taken instead of the first. When the current id is not in the list at all, no index is set, so the result carries whatever ExtLocalDialInfo defaults to and some other dial looks selected. The caller should get the first matching position, or -1 when the watch reports no listed dial as current. A negative position handed back to setLocalDialPosition should not be sent to the watch.

getLocalDialInfo builds the dial list in one loop over dialConfig.getDialIds(), and the same loop decides which entry is current. For every index i it compares the new entry's id with dialConfig.getCurrentDialId(). On a match it calls ext.setDialIndex(i). The comment above that check already states both weak points. A repeated id makes the last match win, and when nothing matches setDialIndex is never called.

The second point is the real bug. The ExtLocalDialInfo handed to callback.onLocalDialInfo then holds whatever index it was constructed with. That is probably 0 for a plain int field. A caller that highlights the current dial would mark the first dial as selected, even though the watch reported a dial that is not in the list. The caller has no way to tell "the first dial is current" apart from "nothing is current".

The first point is smaller but still wrong in spirit. If the watch's list holds the same id twice, the natural answer is the first position. Scanning forward and stopping at the first hit gives that. The present loop cannot stop early, because it is also filling the list, so it keeps overwriting the index.

Two examples show the difference. With ids [0x10, 0x20, 0x20] and current 0x20, the present code calls setDialIndex(1) and then setDialIndex(2), so the caller sees 2. With the fix the caller sees 1. With ids [0x10, 0x20] and current 0x30, the present code never calls setDialIndex, so the caller sees the default. With the fix it sees -1 and a log line reports that the current dial is not in the list. With ids [0x10, 0x20, 0x30] and current 0x20, both give 1, as the existing comment promises.

I will split the two jobs. The loop keeps building the ExtDialInfo entries exactly as now: the same hex log per id, the same setDialID, the same list order. After the loop, one call to a small private helper, findCurrentDialIndex, walks the ids from the front and returns the first position whose id equals the current id. If nothing matches it returns a named sentinel, NO_CURRENT_DIAL, equal to -1. setDialIndex is then called exactly once, with that result, so the index is always set.

I thought about keeping the check inside the loop and guarding it with "only if not yet found". That would need a mutable flag or a sentinel read inside the lambda, and it would still leave the "none matched" case to be handled after the loop. A separate helper says what it does in its name. It can return early, and it keeps the list-building loop about list building only. I also considered walking the finished list of ExtDialInfo and reading getDialID back. Scanning dialIds directly is simpler, and it is the same data in the same order.

Why -1 rather than leaving the default? A negative position cannot be confused with a real list entry, and -1 is the usual "not found" value for list positions. This is a change a caller can see: a result that used to carry the default now carries -1. That is the point of the fix, and the task names it.

That sentinel has a knock-on effect in setLocalDialPosition. That method passes the position straight to IFBleManager.get().setDialByIndex, and its comment says there is no range check. A caller that reads getDialIndex and echoes it back, for example to restore the selection, would now send -1 to the watch. So setLocalDialPosition will return without calling the SDK for any negative position, and it will log the position it ignores. I leave the upper bound to the SDK, as before, because this handler does not keep the dial count between calls. Tracking it would mean new shared state that this fix does not need. I will rewrite that method's comment to say exactly this.

Non-negative positions keep today's behaviour unchanged, so callers that pass a real index lose nothing. The one existing use of the class only constructs it with a context and a handler, and the constructor is untouched.

A few edge cases. With an empty dialIds, the helper returns -1 and the list is empty, which is consistent. The custom-flag pass over the list is untouched, so entries are flagged exactly as before. The helper compares ids.get(i) with an int current id, the same int comparison the old check made through getDialID. A null element in dialIds would already have thrown earlier, in Integer.toHexString(dialIds.get(i)) inside the build loop, so the helper adds no new failure mode. The file header comment says the method "records the index of the current dial". I will rewrite it to say first match, or -1 when none matches. The comment in the loop will move to where the index is now computed, and I will correct its text.

A test should pin down the four cases with a stubbed dial config. A unique match gives its position. A duplicated current id gives the first position. An absent current id gives -1. An empty list gives -1. In every case setDialIndex should be called exactly once before onLocalDialInfo. For setLocalDialPosition, -1 must not reach setDialByIndex, while 0 and larger values must pass through unchanged.

The new log line for a missing current dial uses the same logger.e call and hex formatting the method already uses for each id, so it reads like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch's local dial list from the SDK dial config, and forwards dial selection and
  * custom dial pushes to IFBleManager. getLocalDialInfo reads screen size, screen shape and dial
- * ids asynchronously. It records the index of the current dial, flags custom dials through
- * isCustomDial, and hands one ExtLocalDialInfo to the caller. upgradeDial adapts the SDK push
- * callback to the caller's upgrade callback.
+ * ids asynchronously. It records the index of the first entry matching the current dial, or -1
+ * when no entry matches, flags custom dials through isCustomDial, and hands one ExtLocalDialInfo
+ * to the caller. Negative positions given to setLocalDialPosition are not sent to the watch.
+ * upgradeDial adapts the SDK push callback to the caller's upgrade callback.
  */
 package com.velrobex.ble.impl;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DialHandlerImpl extends BaseBleHandler implements DialHandler {
+
+    /**
+     * Dial index reported when the watch's current dial is not in its dial list.
+     */
+    private static final int NO_CURRENT_DIAL = -1;
 
     public DialHandlerImpl(Context context, Handler handler) {
         super(context, handler);
@@ -42,14 +48,16 @@
                 logger.e("-->> " + Integer.toHexString(dialIds.get(i)));
                 final ExtLocalDialInfo.ExtDialInfo extDialInfo = new ExtLocalDialInfo.ExtDialInfo();
                 extDialInfo.setDialID(dialIds.get(i));
-                // Records the position of the current dial in list order: ids [0x10, 0x20, 0x30]
-                // with current 0x20 give index 1. If an id repeats, the last match wins; if none
-                // match, setDialIndex is never called.
-                if (extDialInfo.getDialID() == dialConfig.getCurrentDialId()) {
-                    ext.setDialIndex(i);
-                }
                 list.add(extDialInfo);
             }
+            // Records the position of the current dial in list order: ids [0x10, 0x20, 0x30]
+            // with current 0x20 give index 1. If an id repeats, the first match wins; if none
+            // match, the index is NO_CURRENT_DIAL so that no dial is shown as current.
+            final int currentIndex = findCurrentDialIndex(dialIds, dialConfig.getCurrentDialId());
+            if (currentIndex == NO_CURRENT_DIAL) {
+                logger.e("current dial " + Integer.toHexString(dialConfig.getCurrentDialId()) + " not in dial list");
+            }
+            ext.setDialIndex(currentIndex);
             // Second pass: each entry is checked against the custom id list, which is fetched
             // again for every entry.
             for (final ExtLocalDialInfo.ExtDialInfo info : list) {
@@ -79,10 +87,29 @@
         return false;//普通表盘
     }
 
+    /**
+     * Returns the position of the first entry of ids equal to currentId, or NO_CURRENT_DIAL when
+     * no entry matches.
+     */
+    private int findCurrentDialIndex(List<Integer> ids, int currentId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == currentId) {
+                return i;
+            }
+        }
+        return NO_CURRENT_DIAL;
+    }
+
 
     @Override
     public void setLocalDialPosition(int position) {
-        // The position is passed through unchanged, with no range check here.
+        // A negative position, such as NO_CURRENT_DIAL, names no dial in the list, so nothing is
+        // sent to the watch. Other positions are passed through unchanged; the upper bound is
+        // left to the SDK.
+        if (position < 0) {
+            logger.e("ignore dial position " + position);
+            return;
+        }
         IFBleManager.get().setDialByIndex(position);
     }
 
